Every write of a request is cut into pieces of up to 512 bytes, whatever link it goes over. When the negotiated BLE MTU leaves room for less than that per write, a long command cannot be sent in pieces the link accepts. A caller should be able to choose a smaller piece size when it creates a request. Existing callers should still get today's 512-byte pieces.

Today getWriteCommand works out how many frame bytes are still unsent from the buffer's capacity and position. It compares that count with the constant MAX_CAPACITY, which is 512. If more than 512 bytes remain it returns 512 of them and sets PART_WROTE. Otherwise it returns the rest and sets WROTE. The only factory, newRequest(String), has no way to pass anything else. 512 is the largest value an attribute can hold, but a single write is limited by the negotiated MTU, usually the MTU minus 3. On many links that is well below 512. BleDataServer probably writes whatever getWriteCommand returns, so a 603-byte frame goes out as 512 then 91 bytes. The first piece is too long for such a link.

I will store the piece size on the request and give newRequest an overload that takes it. The one-argument newRequest delegates with MAX_CAPACITY, so the existing call in BleDataServer and the tests behave exactly as now. I prefer this to making MAX_CAPACITY mutable, because a static value would be shared by every request and every connection. A connection that knows its MTU can pass MTU minus 3 per request, with no shared state. Changing setStatus or the Request interface would be a bigger move than needed, since the piece size only matters inside this class.

On the edge cases, a size below 1 would make getWriteCommand return empty arrays forever, or fail on a negative array size. The overload therefore throws IllegalArgumentException for it. A size above 512 is clamped to MAX_CAPACITY rather than rejected, because a caller computing MTU minus 3 from a 517 MTU gets 514 and should still be served. That way no piece exceeds 512, so the file header's "at most 512 bytes" stays true. The comparison stays strict: a frame whose remainder equals the size is sent whole with WROTE, as now. The response parsing in setResponseRead does not depend on how the command was split, so it is untouched. The example comment in getWriteCommand must mention that 512 is only the default.

For example, with "ls" the frame is 00 02 'l' 's' plus the sum, 5 bytes. Under the present code one call returns all 5 with WROTE. With newRequest("ls", 4) the first call returns 4 bytes with PART_WROTE and the second returns 1 byte with WROTE. With the default, the 603-byte frame still yields 512 then 91. With a size of 244 it yields 244 and 244 with PART_WROTE, then 115 with WROTE.

Tests should pin down several things. The one-argument factory still produces 512 and 91. A custom size produces pieces of exactly that size and the right final status. A remainder equal to the size comes out as one piece with WROTE. Sizes 0 and negative throw. A size like 600 behaves like 512.

@@ -27,9 +27,23 @@
     private ByteBuffer responseBuffer;
     private String command;
     private Status status;
+    private int maxChunkSize = MAX_CAPACITY;
 
     public static BleRequest newRequest(String command){
+        return newRequest(command, MAX_CAPACITY);
+    }
+
+    /**
+     * Like newRequest(String), but getWriteCommand hands the frame out in chunks of at most
+     * maxChunkSize bytes, for links whose negotiated MTU leaves less than 512 bytes per write.
+     * Values above 512 are clamped to 512.
+     */
+    public static BleRequest newRequest(String command, int maxChunkSize){
+        if(maxChunkSize < 1){
+            throw new IllegalArgumentException("maxChunkSize must be at least 1: "+maxChunkSize);
+        }
         BleRequest request =  new BleRequest();
+        request.maxChunkSize = Math.min(maxChunkSize, MAX_CAPACITY);
         request.initialize(command);
         return request;
     }
@@ -44,13 +58,14 @@
     public byte[] getWriteCommand() {
 
         // Bytes of the frame not yet handed out; the buffer was rewound after being built, so the
-        // first call starts at the header. Example: a 1000-byte frame yields 512 bytes with
-        // PART_WROTE, then 488 with WROTE.
+        // first call starts at the header. Example: with the default chunk size of 512 a 1000-byte
+        // frame yields 512 bytes with PART_WROTE, then 488 with WROTE; with a chunk size of 200 it
+        // yields four chunks of 200 with PART_WROTE and a last 200 with WROTE.
         int length = commandByteBuffer.capacity() - commandByteBuffer.position();
 
-        if(length > MAX_CAPACITY){
-            byte[] part = new byte[MAX_CAPACITY];
-            commandByteBuffer.get(part,0,MAX_CAPACITY);
+        if(length > maxChunkSize){
+            byte[] part = new byte[maxChunkSize];
+            commandByteBuffer.get(part,0,maxChunkSize);
             status = Status.PART_WROTE;
             return part;
         }else{
